When an AppDriver document is slightly wrong, the handler mostly says nothing. A misspelt tag is dropped without a word. An items list under an unexpected parent is built and attached nowhere. An empty style entry can make later closing tags remove the wrong open elements. An item outside an items list fails with a bare cast or null-pointer error. The one warning that exists does not say where in the document the problem is. Each of these cases should produce a warning that says what went wrong and, where the parser can tell, at which line and column, so broken documents can be fixed. Parsing results must stay as they are.

The handler builds the model while SAX streams the document. It keeps an explicit stack of `Node` objects and a single `_currentElement` that the three callbacks share. That design is compact, but it means a structural slip in the document rarely fails loudly. It usually just sends later events to the wrong place. Today the only diagnostic is the warning in the `ITEM` case when `ItemFactory.createItem` rejects the attributes. That message carries the exception text and nothing about where the tag sits in the document.

The first gap is unknown tags. When `Enum.valueOf` throws in `startElement`, the catch sets `_currentElement` to `SKIP` and returns, and nothing is logged. A tag spelt `itemz` inside a page disappears, along with its text. The author sees only that something is missing from the app. That is probably the most common authoring mistake, and it deserves a warning naming the tag.

The second gap is location. SAX offers a `Locator` through `setDocumentLocator`, which `DefaultHandler` already declares as a no-op. If I keep that locator in a field, every warning can say " at line L, column C" at the moment the event fires. The import comes from `org.xml.sax`, which the file already uses. The locator is optional for parsers, so the helper that formats the position returns an empty suffix when none was given. Messages then still read correctly without one.

The third gap is an item that is not directly inside an items list. The code casts `currentNode.getParent().getObject()` to `Items`. With no parent that throws a null-pointer exception. Under a page or another item it throws a class-cast exception. Under a failed item the object is null and `addItem` throws. I do not want to turn any of those into a silent recovery, because that would change what the caller of the parser gets. So the check only logs a warning naming the position and the kind of the enclosing node, and then lets the same cast run and fail exactly as before. The exception then at least has a warning in front of it saying where it came from.

The fourth gap is the `ITEMS` case. An items list under a page or an item is attached. Under a failed item it is retyped to `UNKNOW_ITEM` on purpose. Under any other parent, such as a style, a template or the root, it falls through all three branches and is simply never attached. I add a final `else` that warns, and extend the comment above to say so. A `null` parent still fails on the first `getType()` call as today.

The fifth and subtlest gap is stack drift. `endElement` pops with `_nodes.removeLast()` for every container type without checking what it removes. Style entries without a `ressourceId` push a node in the default case of `startElement`. That node is removed only by `characters`. If an entry such as `<title/>` sits in a style with no text and no whitespace before `</style>`, SAX never calls `characters` for it. The entry node stays on the stack, `</style>` pops the entry instead of the style, and every later pop is off by one. Nothing says so today. After the change, the popped node is compared with the closing tag. If they differ, a warning names the tag, the position and the kind of node that was actually removed. The pop itself still happens, so the stack behaves exactly as before.

The comparison needs one allowance. A failed item's node has type `UNKNOW_ITEM` and is closed by `</item>`. An items list under a failed item also gets type `UNKNOW_ITEM` and is closed by `</items>`. Both are normal, so a helper treats `UNKNOW_ITEM` as matching `ITEM` and `ITEMS`, and otherwise requires equal types. Without that, every rejected item would produce a false alarm on top of the real warning the factory case already logs.

The sixth gap is the end of the document. The root node is deliberately never popped, so a document whose tags paired as expected ends with exactly one node on the stack. An `endDocument` override can check that. If no `APPDRIVER` start tag was seen, `_application` is still null and `getApplication` returns null. That is worth one warning, because a caller that parses and then calls `getApplication` would otherwise just receive null with no hint. If more than one node is left, or none, the warning lists the types of the remaining nodes from bottom to top. That makes drift like the style-entry case easy to recognise.

I considered raising a `SAXException` in these situations instead of logging. The code pushes against that in several places: it already keeps failed items as `UNKNOW_ITEM` nodes so parsing can go on, and unknown tags are tolerated by design. Turning warnings into errors would change which documents load at all. The task is diagnostics, not stricter validation, so everything stays a warning behind `__log.isLogged()`, the same guard and the same `__log.w(AppDriverHandler.class, ...)` call the file already uses.

I also keep the existing message prefix "Issue parsing AppDriver: " in the factory warning and reuse it for the new structural warnings. Anyone already searching logs for it still finds them. The factory warning gains the position and the kind of node the rejected item sits under. That is usually enough to find it in a long document.

The helpers are small. One formats the position. One describes a node as "an open TYPE node", or "no open element" for null. One decides whether a closed node matches its end tag. One joins the types on the stack with " > ". They only read `getType()` from `Node` and the locator's line and column, so they add no dependency beyond what the file already has.

Two examples. First, `<appdriver><page><itemz>x</itemz></page></appdriver>`. Today the model has the page, `itemz` and its text vanish, and the log is empty. With the new lines the result is identical, and one warning reads "Skipping unknown element <itemz>" followed by the line and column the parser reports for that start tag. Second, take a style element containing `<title/>` directly followed by `</style>`, with no whitespace between. Today the entry node stays, `</style>` removes it, and the stack ends holding the root and the style. Nothing is reported. With the new lines the same pops happen. `</style>` now warns that it removed an open `TITLE` node, and `endDocument` warns that two nodes are open, "APPDRIVER > STYLE".

Nothing a caller sees changes. `getApplication` returns the same object, the same exceptions escape in the same cases, and the stack is manipulated identically. Only log output is added, and only when logging is on. A test should pin down that a document with an unknown tag still yields the same application. It should also check that the new `else` in the `ITEMS` case does not attach anything. It should check that a rejected item followed by its `</item>` produces no mismatch warning. And it should check that the empty style entry above produces both the mismatch and the open-nodes warning while the parse still completes.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -55,6 +56,12 @@
      */
     private LinkedList<Node> _nodes;
 
+    /**
+     * Locator handed over by the parser, if it provides one; used only to say in warnings where in
+     * the document a problem was found.
+     */
+    private Locator _locator;
+
     /* ***************************** CONSTRUCTORS **************/
 
     public AppDriverHandler() {
@@ -63,6 +70,13 @@
     }
 
     /* ***************************** OVERRIDES **************/
+
+    @Override
+    public void setDocumentLocator(final Locator locator) {
+        // Parsers that support it pass a locator before the first event; it is kept only to put
+        // line and column numbers into warnings.
+        _locator = locator;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -77,8 +91,12 @@
                     .toUpperCase(Locale.ENGLISH));
         } catch (IllegalArgumentException e) {
             // Unknown tags push no node, and endElement ignores them as well, so the stack is left
-            // untouched.
+            // untouched. They are reported so that a misspelt tag does not vanish silently.
             _currentElement = ElementType.SKIP;
+            if (__log.isLogged()) {
+                __log.w(AppDriverHandler.class, "Skipping unknown element <" + localName + ">"
+                        + position());
+            }
             return;
         }
 
@@ -112,7 +130,8 @@
                         currentNode = new Node(_currentElement, parent, ItemFactory.createItem(atts));
                     } catch (final IllegalArgumentException e) {
                         if (__log.isLogged()) {
-                            __log.w(AppDriverHandler.class, "Issue parsing AppDriver: " + e.getMessage());
+                            __log.w(AppDriverHandler.class, "Issue parsing AppDriver: " + e.getMessage()
+                                    + position() + " under " + describe(parent));
                         }
                         
                         // A tag the factory rejects is kept as a node with no object, typed
@@ -124,7 +143,15 @@
                     }
                     
                     // A built item is added to the Items object of the enclosing node, so an item
-                    // tag is expected directly inside an items tag.
+                    // tag is expected directly inside an items tag. Anywhere else the lines below
+                    // still fail as before, but the warning says where.
+                    if (parent == null || !(parent.getObject() instanceof Items)) {
+                        if (__log.isLogged()) {
+                            __log.w(AppDriverHandler.class, "Issue parsing AppDriver: item"
+                                    + position() + " is not directly inside an items element but under "
+                                    + describe(parent));
+                        }
+                    }
                     final Items items = (Items) currentNode.getParent().getObject();
                     items.addItem((Item) currentNode.getObject());
                     break;
@@ -153,7 +180,8 @@
                     
                     // An items list attaches to an enclosing page or container item. Under a
                     // failed item it is built but attached nowhere, and its node takes the
-                    // UNKNOW_ITEM type.
+                    // UNKNOW_ITEM type. Under any other parent it is attached nowhere as well,
+                    // which is reported.
                     final Items itms = new Items(atts);
 
                     if (parent.getType().equals(ElementType.PAGE)) {
@@ -166,6 +194,11 @@
                     } else if (parent.getType().equals(ElementType.ITEM)) {
                         final Container item = (Container) parent.getObject();
                         item.setItems(itms);
+
+                    } else if (__log.isLogged()) {
+                        __log.w(AppDriverHandler.class, "Issue parsing AppDriver: items element"
+                                + position() + " is under " + describe(parent)
+                                + " and is attached nowhere");
                     }
 
                     currentNode = new Node(_currentElement, parent, itms);
@@ -315,13 +348,98 @@
             case TEMPLATESTYLESHEET:
                 // These container types are the ones startElement pushes a node for. Titles,
                 // descriptions and other text-only tags push none and are not popped.
-                _nodes.removeLast();
+                // The node removed should be the one this tag opened; if it is not, the stack has
+                // drifted (for instance an empty style entry was never removed) and later events
+                // go to the wrong nodes, so that is reported.
+                final Node closed = _nodes.removeLast();
+                if (!closes(closed, _currentElement) && __log.isLogged()) {
+                    __log.w(AppDriverHandler.class, "Issue parsing AppDriver: closing </" + localName
+                            + ">" + position() + " removed " + describe(closed)
+                            + " instead of the node it opened");
+                }
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+
+        if (!__log.isLogged()) {
+            return;
+        }
+
+        // The root node is never popped, so a document whose tags were paired as expected ends
+        // with that single node left on the stack.
+        if (_application == null) {
+            __log.w(AppDriverHandler.class, "Issue parsing AppDriver: the document has no "
+                    + "appdriver root element, no application was built");
+        } else if (_nodes.size() != 1) {
+            __log.w(AppDriverHandler.class, "Issue parsing AppDriver: parsing ended with "
+                    + _nodes.size() + " open nodes instead of the root alone: " + describeNodes());
+        }
+    }
+
+    /* ***************************** PRIVATE HELPERS **************/
+
+    /**
+     * Describes where the parser currently is, for warnings.
+     * 
+     * @return " at line L, column C", or an empty suffix when the parser gave no locator
+     */
+    private String position() {
+        if (_locator == null) {
+            return "";
+        }
+        return " at line " + _locator.getLineNumber() + ", column " + _locator.getColumnNumber();
+    }
+
+    /**
+     * Describes a node of the stack by its type, for warnings.
+     * 
+     * @param node the node, possibly null
+     * @return a short description of the node
+     */
+    private static String describe(final Node node) {
+        if (node == null) {
+            return "no open element";
+        }
+        return "an open " + node.getType() + " node";
+    }
+
+    /**
+     * Tells whether a node removed by an end tag is the one that tag opened. Failed items and the
+     * items lists under them are typed UNKNOW_ITEM but closed by item and items tags.
+     * 
+     * @param node the node removed from the stack
+     * @param type the type of the end tag
+     * @return true if the node matches the end tag
+     */
+    private static boolean closes(final Node node, final ElementType type) {
+        if (node.getType().equals(type)) {
+            return true;
+        }
+        return node.getType().equals(ElementType.UNKNOW_ITEM)
+                && (type.equals(ElementType.ITEM) || type.equals(ElementType.ITEMS));
+    }
+
+    /**
+     * Lists the types of the open nodes from the outermost to the innermost, for warnings.
+     * 
+     * @return the node types separated by " > "
+     */
+    private String describeNodes() {
+        final StringBuilder sb = new StringBuilder();
+        for (final Node node : _nodes) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(node.getType());
+        }
+        return sb.toString();
     }
 
     /* ***************************** GETTERS AND SETTERS **************/
